The thumbnail and frame drawables can end up showing a recycled bitmap. When a load result hands back the same bitmap instance the drawable already holds, the matching-bounds path recycles the drawable's current bitmap and then installs that same, now recycled, object. The mismatching-bounds path likewise recycles the incoming bitmap even when the drawable is still showing it. Drawing a recycled bitmap fails at draw time, so a repeated or cached load result can break the thumbnail or frame view. A result should never recycle the bitmap the drawable is currently displaying.

Cases 3 and 4 of onResult handle a finished bitmap load for a ThumbnailDrawable and a FrameDrawable. Both first clear the loading flag. If the bitmap is non-null and not recycled, they compare the drawable's bounds with the payload. On a match they call PlayerUtils.recycleBitmap on the drawable's current bitmap, store the new one and call invalidateSelf. On a mismatch they recycle the incoming bitmap. A null or already recycled bitmap goes to recycleBitmap as well.

That code assumes the incoming bitmap and the drawable's bitmap are always different objects. Nothing in these lines enforces that. A loader that caches decoded bitmaps, or a load started twice for the same bounds, would probably deliver the same instance again. Then the match path recycles the drawable's bitmap, which is the incoming one, and assigns it back. The drawable ends up holding a recycled bitmap, and invalidateSelf schedules a draw with it. On Android, drawing a recycled bitmap throws when the canvas uses it, so the view would probably fail on the next frame. The mismatch path has the same flaw from the other side. It recycles the incoming bitmap without checking whether the drawable still holds it, so the displayed bitmap is freed underneath the drawable.

Take a drawable holding bitmap B with bounds R. A result delivers B again with payload R. Today B is recycled, thumbnailDrawable.bitmap is set to B, and the redraw uses a recycled bitmap. With the change the identity check sees that the drawable already holds B. Nothing is recycled, the field stays B, and invalidateSelf still runs. With payload R2, a mismatch, today recycles B while the drawable still displays it. With the change nothing is recycled. A genuinely new bitmap C with payload R behaves as before: B is recycled and C installed. C with a mismatching payload is still recycled.

The fix is a reference comparison, not equals. Recycling is about one native allocation, and two distinct Bitmap objects never share one, so only identity matters. Bitmap.sameAs would be wrong: it compares pixel content, and two equal-looking but distinct bitmaps must still have the old one recycled, or it leaks.

On the match path I wrap only the recycle and the assignment in the identity check and keep invalidateSelf outside it. A repeated result still asks for a redraw as it does today, and the loading flag is still cleared first. Cases 3 and 4 both need a mismatch branch that recycles the incoming bitmap unless the drawable holds it. I put that check in one small private static method taking the candidate and the shown bitmap. The two drawable types have no common supertype in this file, so the two branches pass their own fields. The match path stays inline because it also writes the field.

The null-or-recycled branch stays as it is. Recycling null or an already recycled bitmap is presumably a no-op in PlayerUtils.recycleBitmap. Suppose the drawable's own bitmap comes back already recycled. That branch does not touch the drawable, so it cannot make things worse. Which bitmap the drawable should show in that case is a separate question.

The comments in case 3 need adjusting. The one on the bounds comparison says a mismatch recycles the new bitmap "instead of shown", which now has an exception. The one on the match path should say that redelivering the held bitmap only redraws it. The case 4 comment, "Same flow as case 3, applied to a FrameDrawable", stays true because both cases change the same way. Nothing else in the switch touches bitmaps, and the change adds no import, since Bitmap is already imported.

A test should pin down four outcomes for each drawable type. Delivering the held bitmap with matching bounds must leave it unrecycled and still installed, and must still invalidate. Delivering the held bitmap with mismatching bounds must leave it unrecycled. Delivering a new bitmap with matching bounds must recycle the old one and install the new one. Delivering a new bitmap with mismatching bounds must recycle only the new one. The loading flag must read false afterwards in every case.

@@ -140,15 +140,20 @@
 				Bitmap bitmap = (Bitmap) obj;
 				if (bitmap != null && !bitmap.isRecycled()) {
 					// The payload is compared with the drawable's current bounds; on a mismatch
-					// the new bitmap is recycled instead of shown.
+					// the new bitmap is recycled instead of shown, unless it is the very bitmap
+					// the drawable already holds.
 					if (thumbnailDrawable.getBounds().equals(this.payload)) {
 						// The previous bitmap is recycled before being replaced, so the drawable
-						// holds one live bitmap at a time.
-						PlayerUtils.recycleBitmap(thumbnailDrawable.bitmap);
-						thumbnailDrawable.bitmap = bitmap;
+						// holds one live bitmap at a time. A result that delivers the bitmap the
+						// drawable already holds only redraws it; recycling it first would leave
+						// the drawable showing a recycled bitmap.
+						if (thumbnailDrawable.bitmap != bitmap) {
+							PlayerUtils.recycleBitmap(thumbnailDrawable.bitmap);
+							thumbnailDrawable.bitmap = bitmap;
+						}
 						thumbnailDrawable.invalidateSelf();
 					} else {
-						PlayerUtils.recycleBitmap(bitmap);
+						recycleUnlessShown(bitmap, thumbnailDrawable.bitmap);
 					}
 
 				} else {
@@ -162,11 +167,13 @@
 				Bitmap frameBitmap = (Bitmap) obj;
 				if (frameBitmap != null && !frameBitmap.isRecycled()) {
 					if (frameDrawable.getBounds().equals(this.payload)) {
-						PlayerUtils.recycleBitmap(frameDrawable.bitmap);
-						frameDrawable.bitmap = frameBitmap;
+						if (frameDrawable.bitmap != frameBitmap) {
+							PlayerUtils.recycleBitmap(frameDrawable.bitmap);
+							frameDrawable.bitmap = frameBitmap;
+						}
 						frameDrawable.invalidateSelf();
 					} else {
-						PlayerUtils.recycleBitmap(frameBitmap);
+						recycleUnlessShown(frameBitmap, frameDrawable.bitmap);
 					}
 
 				} else {
@@ -440,4 +447,14 @@
 				((StreamControlManager) this.target).executor.execute(wrapped);
 		}
 	}
+
+	/**
+	 * Recycles a bitmap that a load result did not install, unless it is the same instance the
+	 * drawable is still showing.
+	 */
+	private static void recycleUnlessShown(Bitmap candidate, Bitmap shown) {
+		if (candidate != shown) {
+			PlayerUtils.recycleBitmap(candidate);
+		}
+	}
 }
